The point-of-sale profile screen copes badly when the server's answer is empty, is an error page, or leaves some fields blank or missing.

- **Missing or blank fields:** the view shows nothing at all instead of the usual "could not get the information" text.
- **Phone:** tapping a blank phone opens the dialer with an empty number.
- **Location:** tapping a missing location shows a toast with a stray exception message.
- **Empty or failed response:** ends in an alert with no text.
- **Error status:** the error page's markup is shown as the message.
- **Image:** a picture download is attempted even when no image address was given.

Each of these cases should give the same readable fallbacks the screen already uses elsewhere.

The profile is loaded by GetPointProfile. Its doInBackground returns the raw body of whatever the server sends, or null if the request throws. Its onPostExecute hands that string to Gson, stores the result in bean_PointProfile, calls setData, and then starts DownloadImageTask with the bean's image. Everything the user sees afterwards, the four text views and most of the click handlers, reads straight from that bean. The code treats the bean as either fully present or entirely absent. There is no middle ground for a profile that parsed but is incomplete.

That middle ground is common in practice. A JSON object with a null or empty phone, address or manager parses without complaint. setData then calls setText with null or "", and the view simply goes blank. The fallback text "تعذر الحصول على المعلومات" appears only when the whole bean is null and the calls throw. So a partly filled profile looks broken rather than explained.

The click handlers have the same gap. The phone case guards against a null bean and a null phone, but not an empty or whitespace-only one. A phone of "" passes the check, and Uri.fromParts("tel", "", null) opens the dialer with nothing in it. The address and location case has no guard at all; it relies on the catch. A null bean or null location throws a NullPointerException, and the toast becomes "تعذر الحصول على الموقع" followed by two newlines and the exception's message, which is usually just null. An empty location parses to an empty Uri, and the ACTION_VIEW intent probably finds no handler, so the user sees an ActivityNotFoundException message. The manager toast prints "null" for whichever of name or manager is missing.

The empty-response path is the most visibly wrong. When doInBackground returns null, or the body is empty, Gson's fromJson gives back null. setData then fills all four fields with the fallback text, which is fine. But the very next line calls bean_PointProfile.getImage() on null and throws. The catch builds an alert with setMessage(s), where s is null, so the user gets an info dialog with no message and an OK button. The comment above that catch even says the message "is empty when the request failed and returned null", so this is known and merely described, not handled.

Error statuses are the last hole. doInBackground returns the entity body whatever the status code is. A 404 or 500 page therefore reaches Gson. It probably fails with a syntax exception, and the catch shows the raw markup of the error page as the alert message.

The fix I want keeps every existing text and dialog style and routes each of these cases onto one of them.

First, two small private static helpers next to setArabicFont. isBlank is true for null or for a string that trims to nothing. orFallback returns the value, or the existing fallback text when the value is blank. They are static because they touch no state. The inner GetPointProfile class can still reach them.

setData wraps each of its four setText arguments in orFallback. Its try/catch stays, so a null bean still puts the fallback into all four fields exactly as today. The difference is that a single missing field now gets the fallback on its own.

In onClick, the address/location case first checks for a null bean or a blank location. If either holds, it shows the plain "تعذر الحصول على الموقع" toast and breaks without touching Uri. The existing try/catch stays for a location that is present but cannot be opened, so that toast still carries the exception message. The manager toast passes name and manager through orFallback. The phone case swaps its null check for isBlank and dials the trimmed number. A phone of " 0791234567 " therefore dials the digits without stray spaces, and a blank one does nothing, like a missing one does now.

In GetPointProfile.doInBackground, I read the status from getStatusLine() right after client.execute. Anything outside 200–299 returns null, the same result a thrown request already gives, so every non-success outcome shares one path. I mend the comment in the catch below, because it currently claims that getImage throws on a null result, which stops being true.

onPostExecute becomes the place that tells these outcomes apart. After parsing and setData, a null bean now gets an explicit alert whose message is the existing fallback text, with the same icon, OK button and non-cancelable setting as the current alert. A bean with a blank image shows the existing "تعذر الحصول على صورة المحل التجاري في الوقت الحالي" toast straight away, instead of starting a download for an empty address that can only fail. Only a bean with an image starts DownloadImageTask. The catch keeps showing the raw body. It is now reached only for a body that is present but not a valid profile, and its comment says so.

I considered moving the fallback handling into Bean_PointProfile's getters. That bean is probably shared with other screens and with Gson's field mapping, and a fallback in Arabic UI text does not belong in a data class. Keeping the decisions in this activity also keeps every fallback string in the one file that already owns them. I also considered rejecting an incomplete profile outright, but a profile with a name and phone and no address is still useful, so each field degrades independently.

Two examples make the difference concrete. Take a body of {"name":"X","phone":"","address":null,"manager":"M","location":"","image":""}.
- **Today:** the phone and address views are empty and the download is attempted with "". Tapping the phone opens an empty dialer. Tapping the location probably shows the toast with an activity-not-found message.
- **After the change:** phone and address show the fallback text and the image toast appears at once. Tapping the phone does nothing, and tapping the location shows the plain location toast.

Now take a request that fails, so s is null.
- **Today:** all four fields show the fallback, and then an alert appears with no text.
- **After the change:** the fields are the same, and the alert reads "تعذر الحصول على المعلومات".

A few edge cases need care. Whitespace-only strings count as blank. This matters most for the phone, which would otherwise open a dialer with spaces. A non-2xx answer whose body happens to be valid JSON is now treated as a failure rather than displayed; I think that is right, since an error status means the body is not the profile. Rating is unaffected, because PostRating sends the intent's pointName rather than anything from the bean. The callers that start this activity put "street" and "pointName" extras, and nothing about how they launch it changes.

A test should drive onPostExecute with null, "", whitespace, an HTML error page, a partial JSON object and a complete one. It should assert the text of each view, which dialog or toast appears and with what message, and whether an image download starts. For onClick, it should check that a blank phone starts no activity and that a blank location yields the toast without an exception suffix.

@@ -128,6 +128,22 @@
     }
 
     /**
+     * True when a profile field is missing or holds only whitespace, so it has nothing worth
+     * showing, dialling or opening.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the field text, or the usual fallback text when the field is blank, so a single
+     * missing field never leaves its view empty.
+     */
+    private static String orFallback(String value) {
+        return isBlank(value) ? "تعذر الحصول على المعلومات" : value;
+    }
+
+    /**
      * Exact float comparisons map half-star steps onto six labels, e.g. 3.5 matches the third
      * branch and 0.5 the last. A value that matches no branch leaves the label unchanged. The
      * double literals such as 4.5 are exact in binary, so the promoted comparisons hold.
@@ -164,9 +180,13 @@
                 break;
             case R.id.pos_address:
             case R.id.pos_location:
-                // If the profile has not loaded, the null bean throws here and the catch shows a
-                // toast with the exception message. The same toast appears when startActivity
-                // finds no app for the URI.
+                // A profile that has not loaded, or that carries no location, has nothing to open;
+                // the toast then says so without an exception message. When startActivity finds
+                // no app for the URI, the catch shows the same toast with the exception message.
+                if (bean_PointProfile == null || isBlank(bean_PointProfile.getLocation())) {
+                    Toast.makeText(this, "تعذر الحصول على الموقع", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try{
                     Intent intent1 = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(bean_PointProfile.getLocation()));
@@ -176,16 +196,17 @@
                 }
                 break;
             case R.id.pos_manager:
-                // Without a loaded profile the click is silently ignored.
+                // Without a loaded profile the click is silently ignored. A blank name or manager
+                // is shown as the fallback text rather than as "null".
                 if (bean_PointProfile != null)
-                    Toast.makeText(this, "المدير العام [ "+bean_PointProfile.getName()+" ] : "+bean_PointProfile.getManager(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "المدير العام [ "+orFallback(bean_PointProfile.getName())+" ] : "+orFallback(bean_PointProfile.getManager()), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.pos_phone:
-                // The stored phone text is dialled as the scheme-specific part of a tel: URI.
-                // ACTION_DIAL only opens the dialer; it places no call. A profile that did not
-                // load, or has no phone, has nothing to dial.
-                if (bean_PointProfile != null && bean_PointProfile.getPhone() != null) {
-                    Intent call = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",bean_PointProfile.getPhone(), null));
+                // The stored phone text, trimmed, is dialled as the scheme-specific part of a tel:
+                // URI. ACTION_DIAL only opens the dialer; it places no call. A profile that did not
+                // load, or whose phone is missing or blank, has nothing to dial.
+                if (bean_PointProfile != null && !isBlank(bean_PointProfile.getPhone())) {
+                    Intent call = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",bean_PointProfile.getPhone().trim(), null));
                     startActivity(call);
                 }
                 break;
@@ -197,14 +218,15 @@
 
     /**
      * Any exception while filling the fields, such as a null bean, replaces all four fields with
-     * the same fallback text.
+     * the same fallback text. A single field that is missing or blank gets that fallback text on
+     * its own while the others keep their values.
      */
     private void setData() {
         try {
-            pos_name.setText(bean_PointProfile.getName());
-            pos_phone.setText(bean_PointProfile.getPhone());
-            pos_address.setText(bean_PointProfile.getAddress());
-            pos_manager.setText(bean_PointProfile.getManager());
+            pos_name.setText(orFallback(bean_PointProfile.getName()));
+            pos_phone.setText(orFallback(bean_PointProfile.getPhone()));
+            pos_address.setText(orFallback(bean_PointProfile.getAddress()));
+            pos_manager.setText(orFallback(bean_PointProfile.getManager()));
         }
         catch(Exception e){
             pos_name.setText("تعذر الحصول على المعلومات");
@@ -372,11 +394,17 @@
 
                 request = new HttpGet(API);
                 HttpResponse getResponse  = client.execute(request);
+                // Anything other than a 2xx answer is an error page rather than a profile, so it
+                // is treated like a failed request instead of being handed to Gson.
+                int status = getResponse.getStatusLine().getStatusCode();
+                if (status < 200 || status >= 300) {
+                    return null;
+                }
                 String getResponseString = EntityUtils.toString(getResponse.getEntity());
                 return getResponseString;
             }catch (Exception e){
-                // A null result gives Gson no object, so the getImage call in onPostExecute throws
-                // and the catch shows its dialog.
+                // A null result gives Gson no object, which onPostExecute reports with the
+                // fallback text.
                 return null;
             }
         }
@@ -390,12 +418,30 @@
                 // Assigned before setData and the image task, both of which read this field.
                 bean_PointProfile = gsonBuilder.fromJson(s, Bean_PointProfile.class);
                 setData();
-                // The picture is only requested after the text fields are filled, and only when
-                // the parse produced an object.
-                new DownloadImageTask(bean_PointProfile.getImage()).execute();
+                if (bean_PointProfile == null) {
+                    // An empty body, or a failed or non-2xx request that returned null, parses to
+                    // no object. setData has already shown the fallback text in every field, and
+                    // the alert says the same instead of showing an empty message.
+                    new AlertDialog.Builder(POSProfileActivity.this)
+                            .setIcon(android.R.drawable.ic_dialog_info)
+                            .setMessage("تعذر الحصول على المعلومات")
+                            .setPositiveButton("موافق", null)
+                            .setCancelable(false)
+                            .show();
+                }
+                else if (isBlank(bean_PointProfile.getImage())) {
+                    // A profile without a picture gets the same toast as a failed download,
+                    // without starting a request for an empty address.
+                    Toast.makeText(POSProfileActivity.this,"تعذر الحصول على صورة المحل التجاري في الوقت الحالي",Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    // The picture is only requested after the text fields are filled, and only
+                    // when the profile names one.
+                    new DownloadImageTask(bean_PointProfile.getImage()).execute();
+                }
             }catch (Exception e){
-                // Shows the raw response body as the message, which is empty when the request
-                // failed and returned null.
+                // Shows the raw response body as the message, for a body that is present but is
+                // not a valid profile.
                 new AlertDialog.Builder(POSProfileActivity.this)
                         .setIcon(android.R.drawable.ic_dialog_info)
                         .setMessage(s)
